Every successful route calculation starts navigation, including the recalculations the engine makes mid-trip after the driver leaves the route or to avoid congestion. Each reroute can therefore restart a guidance session that is already running. A failed calculation is also dropped silently. If the first route cannot be found, the screen stays idle with no message.

Wanted behaviour:
- Navigation starts once for the initial route.
- A reroute only swaps the route being followed.
- A failed first calculation is shown to the user.
- A failed reroute leaves guidance on the current route.
- After arrival, or after emulated navigation ends, a new calculation can start guidance again.

The base class sends the navigation engine's callbacks to the activity. The path from init to guidance is short. onInitNaviSuccess works out strategy 0 and asks calculateDriveRoute for a route from sList to eList through mWayPointList. onCalculateRouteSuccess then calls mAMapNavi.startNavi(1) unconditionally. Its own comment says navigation starts "right after any successful calculation" and that the route ids are ignored.

The trouble is that "any" really is any. The engine reports recalculations through the same onCalculateRouteSuccess callback. A recalculation happens when the driver strays from the route or when a jam triggers rerouting; onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam announce them. The class has no idea whether guidance is already running, so each reroute calls startNavi(1) again. That probably restarts the guidance session mid-trip. onStartNavi fires again, and the speech and progress state of the running session are reset. The wanted result of a reroute is only that the engine follows the new route.

Failure has the opposite gap. onCalculateRouteFailure has an empty body, and its comment says outright that a failure is neither retried nor reported. When the very first calculation fails, nothing starts and nothing tells the user why. This can happen with an unreachable destination, empty start or end lists, or no network. The driver is left on a navigation screen that never navigates. onInitNaviFailure already shows a short Toast for the analogous init failure, so the class has a precedent for how to report this.

Both gaps come from the same missing piece of state: whether guidance is currently running. I want a single private boolean, mNaviStarted, that is set once guidance starts and cleared once it ends. The start and failure callbacks then decide what to do from it.

The flag is set in two places. The first is onCalculateRouteSuccess, just before it calls startNavi(1). Setting it there rather than waiting for onStartNavi closes the window where two successes arrive before the engine confirms the start. The second is onStartNavi itself. That covers subclasses that start navigation on their own, for instance emulated navigation from their own onCalculateRouteSuccess. NaviActivity does override onCalculateRouteSuccess and onInitNaviSuccess, so it probably takes this path. Whether it also overrides onStartNavi without calling super still has to be checked, because such an override would bypass the flag.

The flag is cleared in onArriveDestination and onEndEmulatorNavi. After either, the session is over. If a subclass then asks for a new route, that calculation should start navigation again rather than be mistaken for a reroute. Both callbacks may fire at the end of an emulated trip, and clearing the flag twice is harmless.

With the flag in place, onCalculateRouteSuccess returns early while guidance runs. It writes a line to the existing "NaviTag" log so a reroute is still traceable, and it does not touch startNavi.

onCalculateRouteFailure branches the same way:
- While guidance runs, the failed reroute is only logged with its code. The engine keeps guiding along the route it already has, which is the most useful thing it can do.
- Before guidance starts, a Toast reports "calculate route Failed: " followed by the code. The wording follows the style of "init navi Failed".

For example, with an error code of 2 on the initial request, the user today sees nothing; afterwards they see "calculate route Failed: 2". The same code during a trip produces only the log line, and guidance continues.

A second example shows the reroute. Suppose the driver is mid-trip on GPS navigation and leaves the route. The engine calls onReCalculateRouteForYaw, recalculates, and calls onCalculateRouteSuccess with the new route ids. Today that ends in a second startNavi(1). With the flag set since the first start, the callback logs "route recalculated, navigation continues" and returns. The session keeps running on the new route.

I considered using the reroute callbacks themselves to set a one-shot "next success is a reroute" marker. That is fragile for two reasons. Those callbacks are empty and subclasses override them freely. Their ordering relative to the success callback is an engine detail I would rather not depend on. A running-or-not flag asks the question that actually matters, which is whether there is a session to restart. It also covers recalculations that no dedicated callback announces.

I also considered checking whether startNavi reports success and keying off that. The class never uses its return value, and the flag gives the same effect without depending on it.

Retrying a failed initial calculation automatically is out of scope. The cause is often the input, such as empty sList or eList or an unreachable end point, and a blind retry would just fail again. Reporting is the fix the empty callback lacks. Subclasses that want retries can still override onCalculateRouteFailure.

The flag stays private. Subclasses are not meant to drive it; they influence it through the same callbacks the engine uses. Nothing a caller passes or calls changes signature. setStrategy, onInitNaviSuccess, the lifecycle methods and every other callback keep their behaviour. NaviActivity's call to setStrategy(0) is unaffected.

Several comments become false and have to be mended:
- The class header says a successful calculation starts GPS navigation at once. It should describe first-start-only, reroutes that replace the route, failure reporting, and restart after arrival.
- The comment inside onCalculateRouteSuccess needs the same correction.
- The javadoc on onCalculateRouteFailure no longer holds.
- The block comment claiming every callback to the end of the class is empty must now name onCalculateRouteFailure, onEndEmulatorNavi and onStartNavi as exceptions. onArriveDestination sits before that comment, so the claim does not cover it.

A test with a mocked AMapNavi should pin these points:
- Two consecutive onCalculateRouteSuccess calls lead to exactly one startNavi(1).
- After onArriveDestination, or after onEndEmulatorNavi, another success calls startNavi(1) again.
- onStartNavi alone is enough to make the next success skip startNavi.
- onCalculateRouteFailure before any start shows the Toast with its code.
- The same failure after a start shows no Toast and does not call startNavi.

@@ -3,7 +3,12 @@
  * subclasses supply the view. onCreate initialises the speech controller and the shared AMapNavi
  * instance and registers this activity as its listener. Once the engine reports a successful init,
  * a congestion-avoiding strategy is computed and a driving route is requested from sList to eList
- * through mWayPointList. A successful calculation starts GPS navigation at once. Spoken guidance
+ * through mWayPointList. The first successful calculation starts GPS navigation; calculations that
+ * follow while guidance runs (recalculations after leaving the route or for congestion) only
+ * replace the route the engine already follows. A failed first calculation is reported to the
+ * user, while a failed recalculation leaves guidance on the current route. Guidance ends at the
+ * destination or at the end of emulated navigation, after which a new calculation starts it
+ * again. Spoken guidance
  * text goes to TTSController, cancelling navigation finishes the activity, and the lifecycle
  * methods forward pause and destroy to the navigation view, the engine and the speech controller.
  */
@@ -58,6 +63,14 @@
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
 
+    /**
+     * True from the moment guidance starts until it ends at the destination or at the end of
+     * emulated navigation. While it is set, a route calculation comes from a recalculation (off
+     * route or congestion) and must not start navigation again, and a failed calculation keeps
+     * guidance on the current route instead of being reported as a failure to start.
+     */
+    private boolean mNaviStarted = false;
+
     /*========================== init =========================================*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +254,15 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // Navigation (GPS, type 1) starts right after any successful calculation; the route ids are
-        // not used.
+        // The engine reports recalculations (after leaving the route or for congestion) through
+        // this same callback. Starting navigation again then would restart the guidance session
+        // that is already running, so only the first calculation starts navigation (GPS, type 1).
+        // The route ids are not used.
+        if (mNaviStarted) {
+            Log.d("NaviTag", "route recalculated, navigation continues");
+            return;
+        }
+        mNaviStarted = true;
         mAMapNavi.startNavi(1);
     }
 
@@ -255,12 +275,14 @@
     /*============================= 其他导航回调==============================================*/
     @Override
     public void onArriveDestination() {
-
+        // Guidance is over; a route calculated after this starts navigation again.
+        mNaviStarted = false;
     }
 
     /**
      * Callbacks from here to the end of the class have empty bodies, except onNaviBackClick, which
-     * returns false; subclasses override the ones they need.
+     * returns false, and onCalculateRouteFailure, onEndEmulatorNavi and onStartNavi, which follow
+     * whether guidance runs; subclasses override the ones they need.
      */
     @Override
     public void hideCross() {
@@ -283,17 +305,23 @@
     }
 
     /**
-     * A failed route calculation is neither retried nor reported here, so navigation does not
-     * start unless a subclass overrides this.
+     * A failed route calculation is not retried. Before guidance starts it is reported to the
+     * user with its error code, since navigation cannot start; while guidance runs it is a failed
+     * recalculation, which is only logged so that guidance goes on along the current route.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (mNaviStarted) {
+            Log.d("NaviTag", "route recalculation failed: " + i + ", keeping the current route");
+            return;
+        }
+        Toast.makeText(this, "calculate route Failed: " + i, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // Emulated guidance is over; a route calculated after this starts navigation again.
+        mNaviStarted = false;
     }
 
     @Override
@@ -379,7 +407,9 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        // Also covers subclasses that start navigation themselves, for example emulated
+        // navigation from their own onCalculateRouteSuccess.
+        mNaviStarted = true;
     }
 
     @Override
